Tapping send in the inside share dialog only closes it, exactly like cancel, so the screen that opened it cannot tell whether the user agreed to share. Let that screen learn of a send, including what is shared and with whom. Screens that don't ask must see no difference.

In onClick, the tv_cancel and tv_send branches are identical: each calls dismiss() and leaves the switch, after which the click goes to SensorsDataAutoTrackHelper. The two buttons put a question to the user, but the answer is lost. A host could at best notice that the dialog has gone away, which looks the same for either button.

HailFellowActivity already hands the dialog everything that describes the share: itself, the model and a user id. One way out would be to call a method on that activity from the tv_send branch, but that ties the result to a single screen and depends on a method I would have to check exists there. A small callback interface suits this better: any host can supply one, and the dialog stays a preview that reports a decision and does no sending itself. I pass the model and the user id as arguments, so the host need not keep its own copy of either while the dialog is open.

The callback is optional. HailFellowActivity sets none today, so its send tap still only dismisses and gets tracked until it opts in. I dismiss first and notify second, so a host that shows something else in response does so after the dialog has been asked to close. Cancel never notifies. The analytics call stays last, which means an exception thrown by the host's callback would skip it; I accept that, since such an exception is a bug in the host. The class comment says both buttons just close the dialog and the comment in onClick says they take the same path, so both need rewording.

With user id "42" and a callback registered, a tap on tv_send today gives dismiss() and tracking only; afterwards it gives dismiss(), one onSend with the model and "42", then tracking. A tap on tv_cancel gives dismiss() and tracking both before and after. A test should pin down those two cases, plus a send tap with no callback set, which must close the dialog without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered preview of shared content, with an avatar, a name and a text line taken from a
- * DialogInsideShareModel, and two buttons that both just close the dialog. The model must be set
+ * DialogInsideShareModel, and two buttons that both close the dialog; send also notifies the
+ * OnSendListener, if there is one. The model must be set
  * through setModel before the view is created, because afterOnViewCreated reads it directly. The
  * same method also sizes the window, then binds the views.
  */
@@ -99,17 +100,31 @@
         return R.layout.dialog_inside_share;
     }
 
+    /** Told when the user taps send; a tap on cancel is not reported. */
+    public interface OnSendListener {
+        void onSend(DialogInsideShareModel model, String userId);
+    }
+
+    private OnSendListener onSendListener;
+
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Send and cancel take the same path here: both only dismiss, and the click is then
-        // reported to the analytics tracker.
+        // Send and cancel both dismiss; send then also notifies the listener, if one is set. The
+        // click is reported to the analytics tracker last.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_send:
                 dismiss();
+                if (onSendListener != null) {
+                    onSendListener.onSend(model, userId);
+                }
                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
